In the library selection dialog, the tree lets the user accept a choice with Enter, but there is no matching key to back out. Pressing Escape in the tree should close the dialog with the selection marked as not valid, so that choosing a library can be abandoned from the keyboard.

The panel registers itself as key listener on the tree it builds, and its key handling tests for a single key, VK_ENTER. Any other key falls through. Escape has key code 27, which does not equal VK_ENTER (10), so pressing it in the tree does nothing in this handler. Someone who has moved through the tree with the arrow keys can accept from there but cannot give up from there.

I want Escape handled in the same keyPressed method, since the listener is already attached to the tree and needs no further registration. A key binding on the dialog would be the other route, but that belongs to another class, and Enter is already dealt with here. Just disposing the dialog would probably be enough on a first opening, yet a dialog that is shown again could still carry a valid flag from an earlier choice. So I clear the flag through setSelectionValid(false) before disposing, which makes the outcome explicit.

The panel is created by LibrariesOnlyDialog and also by PacTransferTargetDialog, and the second may well never set a LibrariesOnlyDialog as parent. For that reason the Escape branch checks the parent first and does nothing when it is null. The event is not consumed, so an enclosing window can still react to it. The branch does not touch the highlighted library either: a caller has to go by the valid flag, not by whether a library is set, and it is worth checking that callers do so.

With a parent dialog set, key code 27 now marks the selection as not valid and closes the dialog; key code 10 fails the Escape test and reaches the same Enter test as before. A test should pin down both keys, Escape with a null parent, and an unrelated key such as an arrow leaving the dialog open. The comment beside the listener registration mentions only Enter, so it has to cover Escape as well.

@@ -181,7 +181,7 @@
 
 		myLibrariesTree.addMouseListener(new MouseDoubleClickListener());
 
-		// Enter in the tree confirms through keyPressed.
+		// Enter in the tree confirms through keyPressed, and Escape cancels there.
 		myLibrariesTree.addKeyListener(this);
 
 	}
@@ -399,7 +399,23 @@
 
 	{
 
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+
+		{
+
+			// Without a parent dialog there is nothing to cancel, and the key is left to others.
+			if (getParentDialog() != null)
+
+			{
+
+				// Clears the flag too, in case an earlier choice had set it.
+				getParentDialog().setSelectionValid(false);
+
+				getParentDialog().dispose();
+
+			}
+
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 
 		{
 
